Sequence numbers with a letter on a segment, such as "1.2a" and "1.2b" for parallel messages, are not handled by ArrayUtils.compareVersions and addVersions. Comparing treats "1.2a" as "1.0", throws NumberFormatException when the letter comes before a dot, and ignores everything after an empty segment. Adding loses both the number and the letter. Messages can therefore sort or renumber wrongly. Lettered segments should order by number, then by letter text, and adding should keep the first version's letter. Empty segments should count as 0 without hiding later ones. Purely numeric versions and segments with no leading number must keep their present values.

compareVersions and addVersions both assume that a segment is either a plain integer or worthless. compareVersions cuts the string at the first dot, parses the part before it, and recurses on the rest. addVersions parses the first token of each argument and appends the remaining tokens of ver1. Neither has any notion of a segment such as "2a", which is a usual way to number messages that run in parallel.

The failure takes two forms in compareVersions, depending on where the letter is. If the segment is the last one, Integer.parseInt fails inside a try with an empty catch, so the value stays 0. If a dot follows, the segment is taken by the pos1 > 0 or pos2 > 0 branch, where parseInt has no catch, and the NumberFormatException goes to the caller. So "1a" quietly counts as 0 while "1a.2" blows up.

The quiet form is arguably worse. Take compareVersions("1.2a", "1.1"). The first segments are 1 and 1, so it recurses on "2a" and "1". There v1 stays 0 and v2 becomes 1, and the answer is -1: message 1.2a is placed before 1.1. Likewise "1.2a" against "1.2b" recurses to 0 and 0 and returns 0, so the two are indistinguishable. Under the new code the second segments give 2 against 1, hence 1, and for "2a" against "2b" the numbers tie and the suffix decides, hence -1.

This matters beyond the method itself, because SequenceNumberComparator returns the result of compareVersions directly and CollaborationMessageComparator tests it with > 0. An exception there comes out of Arrays.sort, and a wrong sign gives a wrong message order. I therefore want to mend the comparison at its source and leave the comparators alone. The sort methods only need a remark that suffixed numbers now have a defined order.

There is a second way to lose information. A string that starts with a dot has pos1 equal to 0, which satisfies neither the -1 test nor the > 0 test. Its value stays 0, which is reasonable, but s1 stays null and the rest disappears. ".5" and ".3" therefore compare as 0, and so do "1..5" and "1..3" after one recursion. Once splitting is separate from parsing this resolves naturally: an empty segment reads as 0 and the walk goes on, so both pairs give 1.

I considered only wrapping the two uncaught parseInt calls in the same empty catch. That would stop the exception, but "1a.2" would then rank as "0.2", and the wrong ordering would spread to more inputs. Stripping the letters before parsing is better but still leaves "1.2a" and "1.2b" tied. The suffix has to be part of the ordering, so a segment needs to be read as two things: a number and the text after it.

So I split the work into small private helpers. One pair takes the first segment and the remainder of a version, another pair gives the number and the suffix of a segment, and compareSegments puts the ordering in one place. compareVersions becomes a loop that continues while either side still has text and stops at the first difference. I prefer the loop to the recursion because the two remainders are then the only state, where today there are six locals.

Numeric behaviour has to stay as it is. A null version or an exhausted side reads as "0", so "1.0" against "1" remains 0 and "1.2" against "1" remains 1. "1.10" against "1.9" still compares 10 with 9 and gives 1. The results also stay limited to 1, -1 and 0: String.compareTo can return other magnitudes, so I reduce its result to a sign before it leaves compareSegments.

Signs need a little care. Integer.parseInt accepts "-1" today, so a scan for digits alone would turn that segment into 0 and change an existing answer. numberLength therefore allows one leading sign, provided a digit follows it. A run of digits too long for an int still counts as 0 when it is the last segment, and it now does so before a dot too, where it currently throws. I do not see a reason to widen the type for sequence numbers.

A segment with no leading number, such as "abc", is the case where I hold back. It counts as 0 today, and it could be given "abc" as a suffix so that names sort alphabetically. That would reorder elements that currently tie, which is a different request. So a suffix exists only after a number, and "abc" still equals "0" and "xyz". The only difference is that "abc.1" against "abc.2" now gives -1 instead of an exception.

Suffix order is plain String.compareTo, so it is case-sensitive and "a10" comes before "a9". Treating digits inside a suffix as numbers would mean a grammar for suffixes that nothing here calls for. The order is at least consistent: each version behaves like a list of number and suffix pairs padded with plain zeros, compared from left to right. That gives the transitivity a sort needs, which the present code cannot offer once exceptions are possible.

addVersions needs the same reading of its first tokens. At present addVersions("2a.1", "3") leaves v1 at 0 because "2a" does not parse, adds 3, and yields "3.1"; both the 2 and the letter are gone. With the shared helpers v1 is 2, the suffix is "a", and the result is "5a.1". SequenceDiagramGenerator builds message numbers by passing a sequence number and the last sequence to this method, so a result that falls back to a lower number could probably collide with one already in use.

For the second argument I use the number and drop the suffix. The method already drops that version's later segments, so the second argument acts as an offset and the first supplies the shape of the result. Thus "1" plus "2b" becomes "3", where today it is "1". I keep StringTokenizer in addVersions: it skips empty tokens, and replacing it with the new splitting helpers would change what "1..2" plus "1" returns, namely "2.2". A leading segment such as "abc" adds 0 and leaves no text behind, as it does now.

A test should pin the ascending run "1.2", "1.2a", "1.2b", "1.3", "1.10", checked in both directions for every pair so that sign errors show up. It should also cover "1a.2" against "1a.3" giving -1, ".5" against ".3" giving 1, null against "0" giving 0, "-1" against "0" giving -1, and "abc" against "0" giving 0. For adding, "1.2.3" plus "4.5" must remain "5.2.3", and "2a.1" plus "3" must give "5a.1".

@@ -6,6 +6,8 @@
  * array through getFlowItems or getFlowItemsOfState, which find the container through
  * findFlowContainer, collect its items with getFlowItemsOf and match one with findItemByName. No
  * state is kept between calls, and null input at each layer gives null rather than an exception.
+ * The version methods read a dotted segment as a number with an optional suffix, such as the "2a"
+ * in "1.2a", and share the segment helpers below compareVersions for that.
  */
 package app.ui;
 
@@ -189,6 +191,10 @@
         return null;
     }
 
+    /**
+     * SequenceNumberComparator ranks sequence numbers with compareVersions, so "1.2a" is placed
+     * after "1.2" and before "1.2b".
+     */
     public static void sortByName(DiagramElement5 elements[])
     {
         if(elements != null)
@@ -252,6 +258,10 @@
             return null;
     }
 
+    /**
+     * CollaborationMessageComparator relies on compareVersions too, so suffixed sequence numbers
+     * such as "1.2a" are understood here as well.
+     */
     public static void sortByPosition(DiagramElement5 elements[])
     {
         if(elements != null)
@@ -294,58 +304,92 @@
         return null;
     }
 
-    // Compares dotted version strings segment by segment.
+    /**
+     * Compares dotted version strings segment by segment and returns 1 if currentVersion is higher,
+     * -1 if it is lower, 0 if equal. Numbers are compared first and suffixes second, so "1.2",
+     * "1.2a", "1.2b", "1.3" and "1.10" are in ascending order. A null version and a missing or
+     * empty segment count as 0.
+     */
     public static int compareVersions(String currentVersion, String newVersion)
     {
-        // Returns 1 if currentVersion is higher, -1 if it is lower, 0 if equal; a null version
-        // counts as 0.
-        int pos1 = -1;
-        int pos2 = -1;
-        int v1 = 0;
-        int v2 = 0;
-        String s1 = null;
-        String s2 = null;
-        if(currentVersion != null) {
-            pos1 = currentVersion.indexOf(".");
-            // A segment without a dot is parsed whole, and a non-numeric one stays 0; a
-            // non-numeric part before a dot is parsed without a catch and throws
-            // NumberFormatException.
-            if(pos1 == -1)
-                try {
-                    v1 = Integer.parseInt(currentVersion);
-                }
-                catch(NumberFormatException e) { }
-        }
-        if(newVersion != null) {
-            pos2 = newVersion.indexOf(".");
-            if(pos2 == -1)
-                try {
-                    v2 = Integer.parseInt(newVersion);
-                }
-                catch(NumberFormatException e) { }
-        }
-        // A string starting with a dot (pos 0) skips this step, so its value stays 0 and its
-        // remainder is dropped.
-        if(pos1 > 0) {
-            String aux = currentVersion.substring(0, pos1);
-            s1 = currentVersion.substring(pos1 + 1);
-            v1 = Integer.parseInt(aux);
-        }
-        if(pos2 > 0) {
-            String aux = newVersion.substring(0, pos2);
-            s2 = newVersion.substring(pos2 + 1);
-            v2 = Integer.parseInt(aux);
-        }
+        String s1 = currentVersion;
+        String s2 = newVersion;
+        // The loop runs until both versions are used up: "1.2" vs "1" compares 1 = 1, then 2 with
+        // the 0 that stands for the missing segment, and returns 1.
+        while(s1 != null || s2 != null) {
+            int result = compareSegments(firstSegment(s1), firstSegment(s2));
+            if(result != 0)
+                return result;
+            s1 = remainingSegments(s1);
+            s2 = remainingSegments(s2);
+        }
+        return 0;
+    }
+
+    // Orders two single segments by number, then by suffix; the result is always 1, -1 or 0.
+    private static int compareSegments(String segment1, String segment2)
+    {
+        int v1 = segmentNumber(segment1);
+        int v2 = segmentNumber(segment2);
         if(v1 > v2)
             return 1;
         if(v1 < v2)
             return -1;
-        // The rest after the first dot is compared recursively: "1.10" vs "1.9" gives 1 = 1, then
-        // 10 > 9, so 1; "1.2" vs "1" recurses on ("2", null) and returns 1.
-        if(s1 == null && s2 == null)
+        int order = segmentSuffix(segment1).compareTo(segmentSuffix(segment2));
+        if(order > 0)
+            return 1;
+        if(order < 0)
+            return -1;
+        return 0;
+    }
+
+    // Returns the text before the first dot; a version that is used up reads as "0".
+    private static String firstSegment(String version)
+    {
+        if(version == null)
+            return "0";
+        int pos = version.indexOf(".");
+        return pos == -1 ? version : version.substring(0, pos);
+    }
+
+    // Returns the text after the first dot, or null when there is no further segment.
+    private static String remainingSegments(String version)
+    {
+        if(version == null)
+            return null;
+        int pos = version.indexOf(".");
+        return pos == -1 ? null : version.substring(pos + 1);
+    }
+
+    /**
+     * Returns how many characters at the start of the segment form its number, including a sign
+     * that is followed by a digit; 0 if the segment does not start with a number.
+     */
+    private static int numberLength(String segment)
+    {
+        int start = segment.startsWith("-") || segment.startsWith("+") ? 1 : 0;
+        int end = start;
+        while(end < segment.length() && Character.isDigit(segment.charAt(end)))
+            end++;
+        return end > start ? end : 0;
+    }
+
+    // "2a" gives 2; a segment without a leading number, or with one too large for an int, gives 0.
+    private static int segmentNumber(String segment)
+    {
+        try {
+            return Integer.parseInt(segment.substring(0, numberLength(segment)));
+        }
+        catch(NumberFormatException e) {
             return 0;
-        else
-            return compareVersions(s1, s2);
+        }
+    }
+
+    // "2a" gives "a"; only text that follows a number is a suffix, so "abc" has an empty one.
+    private static String segmentSuffix(String segment)
+    {
+        int length = numberLength(segment);
+        return segment.substring(length > 0 ? length : segment.length());
     }
 
     /**
@@ -360,31 +404,32 @@
             return null;
     }
 
-    // Adds the leading numbers of both versions and keeps the remaining segments of the first.
+    /**
+     * Adds the leading numbers of both versions and keeps the suffix and the remaining segments of
+     * the first, e.g. "2a.1" plus "3" gives "5a.1".
+     */
     public static String addVersions(String ver1, String ver2)
     {
         StringTokenizer t1 = new StringTokenizer(ver1, ".");
         StringTokenizer t2 = new StringTokenizer(ver2, ".");
         int v1 = 0;
+        String suffix = null;
         if(t1.hasMoreTokens()) {
             String current = t1.nextToken();
-            try {
-                v1 = Integer.parseInt(current);
-            }
-            catch(NumberFormatException e) { }
+            v1 = segmentNumber(current);
+            suffix = segmentSuffix(current);
         }
         int v2 = 0;
         if(t2.hasMoreTokens()) {
             String current = t2.nextToken();
-            try {
-                v2 = Integer.parseInt(current);
-            }
-            catch(NumberFormatException e) { }
+            v2 = segmentNumber(current);
         }
         // Example: "1.2.3" plus "4.5" gives 5, then the first version's remaining segments, so
-        // "5.2.3"; the second version's later segments are dropped, and a non-numeric leading
-        // segment counts as 0.
+        // "5.2.3"; the second version's suffix and later segments are dropped, and a leading
+        // segment that does not start with a number counts as 0.
         StringBuffer ret = new StringBuffer(new Integer(v1 + v2).toString());
+        if(suffix != null)
+            ret.append(suffix);
         String token;
         // The update clause runs after each token is read, so every remaining segment of ver1 is
         // appended with its leading dot.
